printRandomLine and printTimeMessage choose their message by comparing the clock with a moment they have only just read from that same clock. The message meant for a moment still ahead is therefore practically unreachable, and a caller cannot influence the choice. Let callers of these two routines say which moment to compare against. Calls that give no moment must behave as they do today.

Both printRandomLine and printTimeMessage start by storing System.currentTimeMillis() in dateTarget, and the when that follows reads the clock again for each condition. The first condition asks whether the clock is below dateTarget, which has only just been taken, so it holds only if the wall clock steps backwards between the two reads. The comment in printRandomLine already says as much. In practice the outcome depends on whether a millisecond boundary passes between the reads, and a caller has no say in it.

The target is the only missing input, so I turn dateTarget into a Long parameter of both functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call that omits it, before the body runs, so a call without an argument still takes its target just ahead of the when. I leave the conditions alone, including the separate clock read in each. Reading once into a local would look tidier, but it would change which message appears when the millisecond turns over between the two checks.

I considered an offset from now instead of an absolute moment. An offset needs an addition, and a very large one would wrap to a negative target and select the wrong message. An absolute value in epoch milliseconds goes straight into the existing comparisons, and Long.MAX_VALUE is safe. A second function next to each existing one would either duplicate the body or add a forwarding layer, so a default is lighter. I add @JvmOverloads so that the method without arguments still exists for Java callers and for code that is already compiled.

Take a clock at 1700000000000 that does not tick during the call. Today printRandomLine stores that number, finds the first condition false and the second true, and prints "royalty tiresome supervisor divert"; printTimeMessage prints "classify longitude array" in the same way. Without an argument both still do so. With Long.MAX_VALUE as the target, the first condition holds and they print "network romance minimal" and "charter alternative surpass nominate estate peculiar". With a target of 1000, neither of the two conditions holds, so the choice falls through past both. Asking for exact equality stays a matter of timing, because the clock must read precisely the given millisecond at the second check.

Two comments need care. The one in printRandomLine about the clock moving backwards becomes true only for the default target, so it has to say that. The class description claims that every value a method uses is created inside the call, which no longer fits a target that is handed in. Tests should capture System.out and pin the far-future and far-past targets for both functions, since those do not depend on timing. For the call without an argument, a test should only check that it still compiles and runs, from Java as well, because its message can vary with the millisecond.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Declares no properties and no constructor parameters, so every value a method uses is created
- * inside that call and dropped when it returns.
+ * Declares no properties and no constructor parameters, so every value a method uses is passed to
+ * that call or created inside it, and the class keeps nothing after it returns.
  */
 class NoiseGenerator {
 
@@ -232,11 +232,17 @@
         repeat(90) { }
     }
 
-    fun printRandomLine() {
-        // dateTarget is read once, and each branch reads the clock again afterwards. The first
-        // branch can hold only if the wall clock moves backwards between reads. The second holds
-        // when both reads fall in the same millisecond.
-        val dateTarget = System.currentTimeMillis()
+    /**
+     * The first line printed depends on how the clock compares with dateTarget.
+     *
+     * @param dateTarget the moment to compare with, in epoch milliseconds. It defaults to the
+     * moment of the call. A later moment selects the first message, an earlier one the last.
+     */
+    @JvmOverloads
+    fun printRandomLine(dateTarget: Long = System.currentTimeMillis()) {
+        // Each branch reads the clock again. With the default target, the first branch can hold
+        // only if the wall clock moves backwards between reads. The second holds when its read
+        // falls in the same millisecond as dateTarget.
         when {
             System.currentTimeMillis() < dateTarget -> System.out.println("network romance minimal")
             System.currentTimeMillis() == dateTarget -> System.out.println("royalty tiresome supervisor divert")
@@ -413,8 +419,16 @@
         OooO00o_2.OooOo00(a1 * b1 - (if (b1 != 0) a1 / b1 else 0), System.out, "Useless calculation: ")
     }
 
-    fun printTimeMessage() {
-        val dateTarget = System.currentTimeMillis()
+    /**
+     * The first line printed depends on how the clock compares with dateTarget.
+     *
+     * @param dateTarget the moment to compare with, in epoch milliseconds. It defaults to the
+     * moment of the call. A later moment selects the first message, an earlier one the last.
+     */
+    @JvmOverloads
+    fun printTimeMessage(dateTarget: Long = System.currentTimeMillis()) {
+        // The default is evaluated anew on every call that omits the argument, before the body
+        // runs.
         when {
             System.currentTimeMillis() < dateTarget -> System.out.println("charter alternative surpass nominate estate peculiar")
             System.currentTimeMillis() == dateTarget -> System.out.println("classify longitude array")
